The comment author row shows stale data when a list item is recycled. If a comment arrives without a user, bindItem returns early. The previous comment's nickname, author tag, VIP badge, grade title and portrait stay on screen, and so does its date, even though the date belongs to the comment and not to the author. A user with no portrait also keeps the last portrait shown.

User-less comments should get a neutral author state and still show their own date. Screens should be able to choose a placeholder name and portrait for that state.

Today bindItem stores the comment, sets the tags on the more button and the user row, and decides the more button's visibility from viewType. Then it reads item.user. When that is null it returns at once, and the comment above that return says so plainly: the name, tags, badges and portrait keep whatever the previously bound item set. In a recycled list that means someone else's identity is shown on a comment that has no author data.

The date is part of the same problem. The call dateView.setText(item.create_time_str) comes after the null-user return. Yet it reads only the item, never the user. A user-less comment therefore shows the timestamp of whichever comment last used the row. This is not a matter of presentation choice. The value exists on the item and is simply never reached.

There is a smaller version of the same leak further down. The portrait block only runs when user.getFace() is non-empty. A real user without a face URL leaves the previous controller on portraitView, so the row pairs one person's name with another person's picture.

Here is a concrete case. Row R first binds a comment whose user has nickname "reader01", VIP level 3, a non-empty title, a face URL and create_time_str "昨天". It then binds a comment with user null and create_time_str "3天前". Under the present lines, R still reads "reader01", with the icon_v3 badge, the grade icon and title, the old portrait and "昨天". Under the new lines, R shows "3天前". The name is whatever placeholder the screen configured, or empty. The author tag, VIP badge, title and grade icon are gone. The portrait is either the configured placeholder or cleared.

I want this to be a small option rather than only a reset. Different screens hosting this row may want to say something for an author-less comment, for example a deleted-account label, or show a default avatar. So the holder gains a public setter that takes a CharSequence name and a drawable resource id for the portrait. It stores them in two new fields. The name is used in place of the nickname when there is no user. The resource is used as the portrait both when there is no user and when a user has no face URL. A resource id of 0 means clear the portrait instead. A null name leaves the nickname empty, since TextView.setText with null shows empty text. Nothing calls the setter yet, and the holder's only construction site passes context, itemView, viewType and a callback. That construction keeps compiling and gets the reset with an empty name and a cleared portrait.

For showing a resource on a drawee view I reuse what the file already does for the VIP badge: AnimationHelper.showAnimatedImage with the view and a resource id. Doing the same for portraitView avoids building a second image request path for local resources. It also keeps animated placeholders working the way animated VIP badges do. For the cleared case I call portraitView.setController(null). The file already calls setController on this view, and a drawee view accepts a null controller to drop its image.

I considered moving the null check down and guarding each user access individually. That would scatter null checks through the tag, VIP, title and portrait sections and make the flow harder to read. A dedicated private method for the anonymous state keeps the happy path untouched. It states in one place which views belong to the author. That method sets the placeholder name and hides authorTagView, vipIconView, userTitleView and levelIconView. It then delegates the portrait to a second small helper, which the empty-face branch can share.

The date line moves above the user lookup so it runs for every item. Its old position, just before the VIP badge block, goes away, so the date is set exactly once per bind in both paths. For items with a user nothing visible changes, because the same value lands in the same view a few statements earlier.

I also considered leaving the more button and the click tags as they are for user-less comments, and I do. The tags are set before the user check, so a click on the more button or the row still reports the bound entity, as the existing comment promises. setUserInfoClickListener reports the stored comment regardless of user and stays as it is. Whether a profile click on an author-less comment should do anything is a separate question for the listener.

The edge cases are mostly about ordering and defaults. Calling the setter after a row has been bound has no effect until the next bindItem. The setter only stores the two values for bindItem to read, and the javadoc says they take effect from the next bind. A user with an empty user_title already hides the title and grade icon in the existing else branch, so the anonymous helper hiding them too is consistent. A VIP level of 0 already hides the badge. The anonymous state simply applies every author-related hide at once. The author tag uses GONE, the same visibility the existing non-author branch uses, so the row's layout matches that of a plain user.

The empty-face branch is the one place where a user is present and the placeholder still applies. Under the present lines, a user with no face after a user with one keeps the earlier portrait. Under the new lines it gets the configured placeholder, or no image if none is set. This is visible to callers as a behaviour change, but it follows the same purpose of not showing stale author data, so it belongs here.

Several comments have to follow the code. The class header gains a sentence about the reset and the configurable placeholder. The comment above the null-user return currently says the views keep the previous values, which becomes false, so it is rewritten to say they are reset. The date gets a short note on why it is set before the user check. The new fields carry a comment describing what null and 0 mean.

A test should bind a full user and then a user-less comment into the same holder. It should assert that the nickname becomes the configured name, or empty by default. It should check that authorTagView, vipIconView, userTitleView and levelIconView are GONE, and that dateView holds the second item's create_time_str. A second case should bind a user with a face and then a user with an empty face, and check that the portrait controller is replaced or cleared. A third should confirm that the more button's tag is still the user-less item, so clicks keep reporting the entity.

@@ -5,7 +5,8 @@
  * and the user row to pass the clicked view's id and tag to the ValueCallback2. bindItem stores
  * the current comment and puts it in both tags, so a click reports the entity bound last.
  * setUserInfoClickListener swaps the row's handler for one that reports the stored comment instead
- * of the tag.
+ * of the tag. A comment without a user, or a user without a portrait, resets the author views to a
+ * placeholder that callers can configure, and the comment's date is shown either way.
  */
 package app.comment;
 
@@ -49,6 +50,11 @@
 
     private ValueCallback2 listener;
     private BookCommentListEntity comment;
+
+    // Shown in place of the nickname and portrait when the author is missing; a null name leaves
+    // the nickname empty and a 0 resource clears the portrait.
+    private CharSequence anonymousName;
+    private int anonymousPortraitRes;
 
 
     public CommentUserHolder(Context context, final View contentView, int titleMaxWidth, final ValueCallback2 listener){
@@ -118,10 +124,14 @@
             moreButton.setVisibility(View.VISIBLE);
         }
 
+        // The date belongs to the comment, not to its author, so it is shown even without a user.
+        dateView.setText(item.create_time_str);
+
         CommentUserEntity user = item.user;
-        // Without a user, the name, tags, badges and portrait keep whatever the previously bound
-        // item set.
+        // Without a user, the name, tags, badges and portrait are reset to the anonymous state so a
+        // recycled row does not keep what the previously bound item set.
         if (user == null) {
+            bindAnonymousUser();
             return;
         }
 
@@ -138,8 +148,6 @@
         } else {
             authorTagView.setVisibility(View.GONE);
         }
-
-        dateView.setText(item.create_time_str);
 
         // The badge is looked up by resource name; for example, VIP level 3 resolves the mipmap
         // "icon_v3".
@@ -193,6 +201,43 @@
                     .build();
             //为View设置Controller
             portraitView.setController(draweeController);
+        } else {
+            // A user without a portrait gets the placeholder rather than the previous row's image.
+            bindPlaceholderPortrait();
+        }
+    }
+
+    /**
+     * Sets what the author row shows when a comment carries no user: the name replaces the
+     * nickname and the drawable resource replaces the portrait. The same portrait is used for users
+     * without one. A null name leaves the nickname empty and 0 clears the portrait. Takes effect
+     * from the next bindItem.
+     */
+    public void setAnonymousAuthor(CharSequence name, int portraitResId) {
+        this.anonymousName = name;
+        this.anonymousPortraitRes = portraitResId;
+    }
+
+    /**
+     * Hides every author-related view and shows the placeholder name and portrait.
+     */
+    private void bindAnonymousUser() {
+        nameView.setText(anonymousName);
+        authorTagView.setVisibility(View.GONE);
+        vipIconView.setVisibility(View.GONE);
+        userTitleView.setVisibility(View.GONE);
+        levelIconView.setVisibility(View.GONE);
+        bindPlaceholderPortrait();
+    }
+
+    /**
+     * Shows the configured placeholder portrait, or drops the current image when none is set.
+     */
+    private void bindPlaceholderPortrait() {
+        if (anonymousPortraitRes != 0) {
+            AnimationHelper.showAnimatedImage(portraitView, anonymousPortraitRes);
+        } else {
+            portraitView.setController(null);
         }
     }
 
